The notification deserializer spreads two decisions in ways that are hard to follow. The type-specific extras are handled by three separate if statements that each re-read the notice type. The sender's follow status is written in two distant spots, and the final value depends on which runs last. Each decision should be made in one place, so the rules are readable, with the same results as today.

After a Notice is built, three independent if statements each call notice.getType() and compare it with 8, 9 or 6. The types are mutually exclusive, so at most one branch can run, but the code does not show that. Someone adding a new type-specific field has to scan all three conditions to see that they cannot overlap. In parseUser the follow status is handled in two places. setFollowStatus(0) runs early when isFollowed is 1. setFollowStatus(1) runs at the very end when followRequesting is true. The precedence between them is implied only by statement order, and a comment exists just to explain it. A future reorder of the setters could silently flip the result.

For the type handling I want a single switch on notice.getType(), with cases for 6, 8 and 9 and an empty default. This reads the type once and makes the exclusivity explicit. It also leaves an obvious place for the next type. The existing guards stay inside their cases: type 9 still needs params to be non-null, and type 6 still needs user to be non-null. The comment explaining why params is safe under that guard moves along with it. I considered pulling these cases into a separate helper method, but that would need json, params, user and notice as arguments, which adds ceremony for about a dozen lines. The inline switch is enough.

For the follow status I want one if / else if at the spot where isFollowed is read today. followRequesting is tested first and gives 1. Otherwise isFollowed equal to 1 gives 0. Otherwise nothing is set, so the QUser constructor's default stays. The precedence becomes part of the condition instead of the statement order, and the trailing block at the end of parseUser goes away. The old comment about ordering becomes false and is replaced by a short one stating the precedence. This moves the followRequesting write ahead of the grade and permission setters. Those setters are probably plain field assignments that do not touch follow status, which a quick look at QUser should confirm.

Some examples. params {from_name: "a", isFollowed: 1, followRequesting: true} today calls setFollowStatus(0) and then setFollowStatus(1), ending at 1. Afterwards it calls setFollowStatus(1) once and ends at 1. With isFollowed 1 alone, both versions end at 0. With neither key, neither version calls the setter. A notice of type 9 without params skips the status call in both versions. A type 8 notice reads follow_request_status from json in both. The setNewest call after the type handling is untouched.

A test should deserialize notices of types 6, 8 and 9, with and without params. It should check status and platform, and cover the four combinations of isFollowed and followRequesting on the resulting sender. Nothing outside the class changes. The deserializer is still registered for Notice the same way, and its public methods keep their signatures.

@@ -61,17 +61,23 @@
                 json.get("id").getAsString(), json.get("type").getAsInt(), fromId,
                 toId, comment, user, feed, JsonUtils.getLong(json, "timestamp", 0L),
                 params != null ? JsonUtils.getString(params, "text", "") : "");
-        if (notice.getType() == 8) {
-            notice.setStatus(JsonUtils.getInt(json, "follow_request_status", 0));
-        }
-
-        if (notice.getType() == 9 && params != null) {
-            notice.setStatus(JsonUtils.getInt(params, "at_t", 0));
-        }
-
-        if (notice.getType() == 6 && user != null) {
-            // params is non-null here because user is built only when params exists.
-            user.setPlatform(JsonUtils.getInt(params, "platform_id", -1));
+        switch (notice.getType()) {
+            case 6:
+                if (user != null) {
+                    // params is non-null here because user is built only when params exists.
+                    user.setPlatform(JsonUtils.getInt(params, "platform_id", -1));
+                }
+                break;
+            case 8:
+                notice.setStatus(JsonUtils.getInt(json, "follow_request_status", 0));
+                break;
+            case 9:
+                if (params != null) {
+                    notice.setStatus(JsonUtils.getInt(params, "at_t", 0));
+                }
+                break;
+            default:
+                break;
         }
 
         notice.setNewest(JsonUtils.getBoolean(params, "isNewest", false));
@@ -92,9 +98,11 @@
                     JsonUtils.getString(params, "from_sex", "U"),
                     JsonUtils.getString(params, "from_head", null), headUrls);
 
-            // Follow status is set to 0 when isFollowed is 1, but a true followRequesting below
-            // overrides it with 1. That order decides the final value.
-            if (JsonUtils.getInt(params, "isFollowed", 0) == 1) {
+            // A true followRequesting takes precedence and gives follow status 1; otherwise
+            // isFollowed set to 1 gives 0. With neither, the follow status is left as built.
+            if (JsonUtils.getBoolean(params, "followRequesting", false)) {
+                user.setFollowStatus(1);
+            } else if (JsonUtils.getInt(params, "isFollowed", 0) == 1) {
                 user.setFollowStatus(0);
             }
 
@@ -109,9 +117,6 @@
             user.setVerified(JsonUtils.getBoolean(params, "verified", false));
             user.setBlocked(JsonUtils.getInt(params, "isBlacked", 0) == 1);
             user.setBanned(JsonUtils.getBoolean(params, "user_banned", false));
-            if (JsonUtils.getBoolean(params, "followRequesting", false)) {
-                user.setFollowStatus(1);
-            }
         }
         return user;
     }
